When the user confirms the date-range popup, the chosen range is saved and the popup closes, but the calling screen is never told. It has no signal to refresh its call list, and the chosen preset only goes to the log. Let a screen ask to be informed on confirm, with the start, the end and which preset is selected, for both ways of showing the popup. Screens that don't ask should notice nothing.

Both confirm handlers end the same way: they log the committed start, end and selected preset through LogUtils, then close the popup. The window path calls mCustomPopWindow.dissmiss() when the window is showing, and the attach popup path calls dismiss(). Nothing after that reaches the screen that opened the popup. A filter is only useful if the screen reloads with it, so the moment of confirming matters as much as the values, and the preset matters too, since here it only ends up in a log line.

I want an optional listener on the builder, set through a chained method that returns the builder like setTitle does. It receives the two Calendars and the position of the selected preset. Reporting on popup dismissal instead would be wrong, because a popup can also close without a confirm, and the screen would then reload for nothing or have to compare old and new values. A plain getter for the preset would give the value but still not the moment. One private helper does the reporting, so the two handlers cannot drift apart in what they pass.

Take a user who selects 近三月, the third and last item of dataList, and confirms. Today the log counts one selected item and the popup closes; the screen hears nothing. With the listener set, it is called once with the committed start and end and position 2. If no preset is selected, the log today counts 0 and prints null for the item's fields; the listener gets -1, which is what indexOfFirst returns when nothing matches. I prefer that to inventing a separate value, and the range is still valid in that case. Without a listener the safe call does nothing, so existing screens keep the present behaviour.

Order matters. I call the listener after the popup has been told to close, so a listener that opens another popup or reloads the screen does not run ahead of the closing call. In the window path the close is conditional on isShowing, but the values are already committed by then, so I report outside that condition. The comment there says a late confirm does nothing further, which stops being true, so it has to be reworded. The helper uses !! on start and end; a popup probably cannot be opened without them, so I don't expect that to fail at confirm time. The Calendars handed over are the builder's own references and not copies, which the method's comment should say.

A test should pin down that each path calls the listener exactly once per confirm, with the newly picked dates and not the earlier ones, and that the position is 2 for the last preset and -1 for none. It should also check that closing without confirming never calls it, and that confirming with no listener set still closes the popup.

@@ -60,6 +60,30 @@
         MultiSelectBean(false, "近三月", "3")
     )
 
+    /**
+     * Called on each confirm, after the new range and preset are committed. Null when the caller
+     * has not asked to be told.
+     */
+    private var confirmListener: ((start: Calendar, end: Calendar, position: Int) -> Unit)? = null
+
+    /**
+     * Registers a listener for the confirm row, used by both show2() and show(). It receives the
+     * caller's own Calendar instances, already set to the new range, and the index of the selected
+     * preset as setNormalDate takes it, or -1 when no preset is selected. Closing the popup
+     * without confirming does not call it.
+     */
+    fun setOnConfirmListener(listener: (start: Calendar, end: Calendar, position: Int) -> Unit): TelSelectPopBuilder {
+        confirmListener = listener
+        return this
+    }
+
+    /**
+     * Reports the committed start, end and dataList, so it must run after they are written back.
+     */
+    private fun notifyConfirm() {
+        confirmListener?.invoke(start!!, end!!, dataList.indexOfFirst { it.select })
+    }
+
     fun setTitle(titleName: String): TelSelectPopBuilder {
         title = titleName
         return this
@@ -192,11 +216,12 @@
         // item's fields.
         LogUtils.d("通话赛选："+s+"==="+TimeUtils.date2String(end?.time, HtTimeUtils.TIME_FORMAT_6)+"=="+dataList.filter { it.select }.toMutableList().size
                 +"==="+dataList.filter { it.select }.firstOrNull()?.str+"==="+dataList.filter { it.select }.firstOrNull()?.t)
-         // Dismisses only when showing, so a confirm arriving after the window already closed does
-         // nothing further.
+         // Dismisses only when showing. The listener is told either way, because the range and
+         // preset are already committed here.
          if (mCustomPopWindow.isShowing) {
             mCustomPopWindow.dissmiss()
         }
+        notifyConfirm()
         }
     }
     /**
@@ -313,6 +338,7 @@
             // Closes the popup after committing. Closing by an outside touch skips the commit,
             // which discards the edits.
             dismiss()
+            notifyConfirm()
             }
 
 
